The version info string is meant to be a list of space-separated name/version tokens, but nothing stops a registered entry from breaking that shape. A name or version containing spaces splits into several tokens, a slash in a name moves the name/version boundary, and a blank name yields a bare "/1.0". When no library versions are registered but heartbeats exist, the result starts with a stray space. Anyone parsing the string on spaces and slashes gets wrong entries. Every entry should come out as exactly one well-formed token, and the overall string should never have leading, trailing or doubled spaces.

Today formatVersions walks the set with an explicit Iterator and appends getLibraryName(), a slash and getVersion() for every entry. It adds a space only when hasNext() says another entry follows. That keeps the output free of a trailing space, but only because every entry is always written. The values go in verbatim. A library registered as "my lib" with version "2.0 beta" next to core/1.0 produces "core/1.0 my lib/2.0 beta". Split on spaces, that reads as four tokens, and "my" and "beta" don't even contain a slash. A name like "a/b" with version "1" becomes "a/b/1", so a reader cannot tell where the name ends. A blank name gives "/1", and a null value gets appended as the text "null".

getVersionInfo has its own shape problem. When heartbeats exist it returns versionString + ' ' + the formatted heartbeats, whether or not versionString is empty. With an empty library set and one heartbeat hb/1, the result is " hb/1", with a leading space. It also asks heartBeatInfo.getHeartBeats() twice: once for the emptiness check and once for formatting.

The fix belongs in formatVersions, because library versions and heartbeats both go through it. Cleaning there covers both parts, and the precomputed versionString stays precomputed. I considered rejecting bad entries instead, for example by throwing at construction. But fromContainer builds this from whatever the container holds, and one badly named library should not break version reporting for everything else. So the rule is this. Each value is trimmed. In a name, any run of whitespace or slashes becomes a single underscore. In a version, only whitespace runs are replaced, because once names are slash-free the first slash is the boundary and a version may legitimately hold one. Null counts as blank. An entry whose name or version is blank after trimming is left out entirely, since there is no honest token to write for it. Two precompiled Patterns hold the two rules, and a small sanitize helper applies one of them.

Skipping entries breaks the current separator logic. If the last entry is skipped, hasNext() was already true when the previous one was written, so a trailing space would remain. I'll switch to a plain for-each loop and add the space before an entry whenever the builder already holds something. That gives no leading, trailing or doubled spaces however many entries drop out, and the empty set still gives an empty string. The Iterator import then goes unused. That is harmless, and I'll leave it alone.

In getVersionInfo I format the heartbeats once into a local and check that string, not the set. If it is empty, I return versionString as before. That covers both an empty heartbeat set and heartbeats that were all skipped. If versionString is empty, I return the heartbeat string alone. Otherwise the two are joined with one space, exactly as today. The old comment about "after one space" would no longer be the whole story, so I'll rewrite it, and the javadoc on formatVersions gains a sentence on the cleaning rules. Its existing example still holds.

Some examples under the new lines. {core/1.0, auth/2.1} still gives "core/1.0 auth/2.1", so well-formed input is untouched, and so is the iteration order. {core/1.0, "my lib"/"2.0 beta"} now gives "core/1.0 my_lib/2.0_beta" instead of "core/1.0 my lib/2.0 beta". A name " a/b " with version "1" becomes "a_b/1". An empty library set with heartbeat hb/1 now yields "hb/1" instead of " hb/1". A set holding core/1.0 followed by an entry with a blank version yields "core/1.0" with no trailing space.

Callers see no signature change. component() and fromContainer are untouched, so the factory and the test's component registration still work the same way. getVersionInfo still returns a String, and it is identical whenever the input was already clean and both parts are present. Whatever reads this string on the other end probably splits on spaces and slashes, so the cleaner tokens should only help it. That still has to be checked against its expectations for underscores.

Tests should pin down a few cases. A name and a version with inner spaces each come out as one underscore-joined token. A slash in a name becomes an underscore, while a slash in a version survives. Leading and trailing whitespace is trimmed. Blank or null names and versions drop their entry, and the surrounding separators stay single. An all-skipped set produces an empty string. getVersionInfo returns no leading space when only heartbeats exist, and no trailing space when the heartbeats are all skipped. The existing case with two clean entries keeps its exact output.

@@ -11,8 +11,14 @@
 
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class VersionInfoRegistrar implements VersionInfo {
+
+  // Runs of whitespace would split one entry into several space-separated tokens, and a slash in
+  // a name would move the boundary between name and version.
+  private static final Pattern UNSAFE_IN_NAME = Pattern.compile("[\\s/]+");
+  private static final Pattern UNSAFE_IN_VERSION = Pattern.compile("\\s+");
 
   private final HeartBeatInfo heartBeatInfo;
   private final String versionString;
@@ -29,24 +35,38 @@
 
   /**
    * Joins entries as name/version with single spaces, in the set's iteration order; for example
-   * {core/1.0, auth/2.1} gives core/1.0 auth/2.1, and an empty set gives an empty string.
+   * {core/1.0, auth/2.1} gives core/1.0 auth/2.1, and an empty set gives an empty string. Leading
+   * and trailing whitespace is trimmed, inner whitespace runs (and slashes in names) become a single
+   * underscore, and entries whose name or version is blank are left out.
    */
   private static String formatVersions(Set<LibraryVersion> libraryVersions) {
     StringBuilder versionString = new StringBuilder();
-    Iterator<LibraryVersion> libraryVersion = libraryVersions.iterator();
 
-    while (libraryVersion.hasNext()) {
-      LibraryVersion version = libraryVersion.next();
-      versionString.append(version.getLibraryName()).append('/').append(version.getVersion());
+    for (LibraryVersion version : libraryVersions) {
+      String name = sanitize(version.getLibraryName(), UNSAFE_IN_NAME);
+      String number = sanitize(version.getVersion(), UNSAFE_IN_VERSION);
+      if (name.isEmpty() || number.isEmpty()) {
+        continue;
+      }
 
-      // The separator is added only when another entry follows, so the result has no trailing
-      // space.
-      if (libraryVersion.hasNext()) {
+      // The separator is added only before an entry that follows another one, so skipped entries
+      // leave no leading, doubled or trailing space.
+      if (versionString.length() > 0) {
         versionString.append(' ');
       }
+      versionString.append(name).append('/').append(number);
     }
 
     return versionString.toString();
+  }
+
+  // Trims the value and collapses every run matched by the pattern into one underscore; a null
+  // value is treated as blank.
+  private static String sanitize(String value, Pattern unsafe) {
+    if (value == null) {
+      return "";
+    }
+    return unsafe.matcher(value.trim()).replaceAll("_");
   }
 
   public static Component<VersionInfo> component() {
@@ -62,12 +82,16 @@
   @Override
   public String getVersionInfo() {
 
-    // With no heartbeats the precomputed string is returned unchanged; otherwise the heartbeat
-    // entries follow it after one space.
-    if (heartBeatInfo.getHeartBeats().isEmpty()) {
+    // Heartbeat entries are cleaned the same way as library entries. When either part is empty
+    // the other is returned alone, so the result never starts or ends with a space.
+    String heartBeats = formatVersions(heartBeatInfo.getHeartBeats());
+    if (heartBeats.isEmpty()) {
       return versionString;
     }
+    if (versionString.isEmpty()) {
+      return heartBeats;
+    }
 
-    return versionString + ' ' + formatVersions(heartBeatInfo.getHeartBeats());
+    return versionString + ' ' + heartBeats;
   }
 }
